When the home screen is started from a link that names a season, it opens that season. The problem is that the season keeps reopening. If the user backs out to the home screen and then rotates the device, or the activity is recreated for another reason, the same season opens again on top of home, because the launch intent still carries it. And if a new link reaches an instance that is already running, it is ignored. A season link should be acted on once per intent it arrives with, and never replayed on recreation.

Today the deep link is handled at the end of init(). If seasonIdFromDeepLink differs from DEFAULT_DEEP_LINK_SEASON_ID, openSeasons runs with that value. The field is an @Extra, so it is filled from the activity's intent every time the activity is created. Nothing records whether the link has already been acted on. The only guard is the one inside openSeasons, which skips the transaction when a fragment tagged TAG_SEASON_FRAGMENT already exists.

That guard covers the case where the seasons fragment is still on screen during recreation. The fragment manager restores it, openSeasons finds it and does nothing. It does not cover the more common path. The user arrives through a link for season 3, presses back, and the back stack pops the seasons entry. onBackStackChanged then restores the title and posts ReturnedToHomeScreenEvent. Now the device rotates. The activity is rebuilt with the same intent, so seasonIdFromDeepLink is 3 again. The restored home fragment keeps init() from adding another home fragment. No seasons fragment exists, so openSeasons(3) adds one and puts it back on the back stack. The user is sent back into a screen they already left.

The cause is that the deep link is tied to the intent, and the intent outlives the user's navigation. The fix is to remember, per intent, whether the link has already been applied. That memory has to survive recreation. A plain field would be reset along with the activity, so the fact belongs in the saved instance state.

Another option would be to strip the extra from the intent once it is used. That depends on how the annotation processor reads extras and when it reads them. It would also leave the field and the intent disagreeing during the current creation. Checking savedInstanceState == null in init() is also tempting, but init() receives no bundle. A null-bundle check also says nothing about an intent delivered later. A boolean written in onSaveInstanceState and read back when the activity is recreated says exactly what is meant: this intent's season link has been consumed.

The flag is restored at the very top of onCreate, before super.onCreate. Bundle reads are safe at that point. This ordering also guarantees the flag is in place however init() ends up being reached during creation, whether views are bound inside the super call or afterwards. When savedInstanceState is null the flag stays false, so a first launch behaves exactly as before.

I move the deep-link step out of init() into a small private method that both init() and the new-intent path can call. It returns at once when the flag is already set. Otherwise it sets the flag and opens seasons only when the id is not the sentinel. I deliberately set the flag even when the id is the sentinel. That keeps the meaning simple ("this intent has been looked at") and costs nothing, because a sentinel intent never opens anything anyway.

A new intent reaching a running instance is the second half of the gap. No onNewIntent override exists now, so a link arriving that way changes nothing. Whether that happens depends on the launch mode, which is probably set in the manifest. Either way, honouring such an intent is cheap once the flag exists. After super.onNewIntent, I call setIntent. I read the season id directly from the new intent under the same extra key, with the sentinel as the default. Then I clear the flag and apply the link. I read the extra explicitly rather than trust that the generated subclass re-injects extras on setIntent. That is probably true, but the explicit read does not depend on it.

That explicit read needs a key. So I give the @Extra annotation an explicit name through a constant whose value is "seasonIdFromDeepLink". That is the field name, which the processor uses as the key by default. Senders that build intents today keep working unchanged, and the key is no longer implicit. A caller will notice one thing. After a new intent, getIntent() returns that intent, so the site logged in onResume is the new link's data rather than the old one.

Calling super.onNewIntent before committing the seasons transaction matters. The support FragmentActivity probably marks fragment state as not saved there. Without that, a commit issued while the activity is coming back from the background could be rejected as happening after state was saved. openSeasons keeps its own guard. If a seasons fragment is already showing, a newly delivered link does not stack a second one, just as a manual selection would not. The change makes that path no different from today's.

Two examples, with the new behaviour. First, a launch with seasonIdFromDeepLink = 3, then back, then rotate. Today the restored activity calls openSeasons(3) and seasons reappears. With the change, the first creation sets the flag, onSaveInstanceState stores true, and the recreated activity skips the link, so home stays visible. Second, a running activity on the home screen receives an intent whose extra is 5. Today nothing opens. With the change, the field becomes 5, the flag is cleared, and openSeasons(5) adds the seasons fragment on the back stack. An intent with no extra reads back as -1 and opens nothing.

Some things stay as they are. A plain launch still opens the linked season once. Manual season selection through SeasonSelectedEvent never touches the flag. Returning home through the drawer is unaffected. The comment on the extra field and the example comment in init() need updating, since the sentinel check now lives in the new method and the link applies only once per intent. The new state key is local to this activity's saved bundle, so no stored data outside the process relies on it.

A Robolectric test should pin the central case. Start with an intent carrying 3, pop the back stack, recreate the activity, and assert no fragment is tagged TAG_SEASON_FRAGMENT. A second test should deliver a new intent carrying 5 to a running activity on home and assert a seasons fragment appears. It should then send an intent without the extra and assert nothing new is added. A third should check that a normal first launch with 3 still shows seasons immediately.

@@ -9,6 +9,7 @@
  */
 package com.rallelor.southpark.home;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,6 +81,15 @@
      */
     private static final int DEFAULT_DEEP_LINK_SEASON_ID = -1;
     /**
+     * Intent extra key of the deep-linked season; it is the name the extra has always been sent
+     * under, so existing senders keep working.
+     */
+    protected static final String EXTRA_SEASON_ID_FROM_DEEP_LINK = "seasonIdFromDeepLink";
+    /**
+     * Saved-state key recording that the current intent's deep-linked season was already handled.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "stateDeepLinkHandled";
+    /**
      * Passed as the flags argument of hideSoftInputFromWindow.
      */
     private static final int NO_FLAGS = 0;
@@ -95,9 +105,10 @@
     SurveysDelegate surveysDelegate;
 
     /**
-     * Defaults to the sentinel, so an intent without this extra makes init() skip opening seasons.
-     */
-    @Extra
+     * Defaults to the sentinel, so an intent without this extra makes applyDeepLinkSeason() skip
+     * opening seasons.
+     */
+    @Extra(EXTRA_SEASON_ID_FROM_DEEP_LINK)
     protected int seasonIdFromDeepLink = DEFAULT_DEEP_LINK_SEASON_ID;
     @Extra
     public int keyChartId;
@@ -105,9 +116,18 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerMenu;
     private AdBanner adView;
+    /**
+     * True once the deep-linked season of the current intent has been handled. It is kept in the
+     * saved state, so a season the user already backed out of is not opened again on recreation.
+     */
+    private boolean deepLinkSeasonHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is in place whenever init() runs.
+        if (savedInstanceState != null) {
+            deepLinkSeasonHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         SouthparkUtils.enableLandscapeModeFor(this);
@@ -151,6 +171,24 @@
         }
         // Unregistered last, so subscriber methods can run until the activity is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkSeasonHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment transactions are allowed again before seasons may open.
+        super.onNewIntent(intent);
+        // A new intent brings its own deep link: it is read from that intent rather than left to
+        // the value injected at creation, and handled once like the one the activity started with.
+        setIntent(intent);
+        seasonIdFromDeepLink = intent.getIntExtra(EXTRA_SEASON_ID_FROM_DEEP_LINK, DEFAULT_DEEP_LINK_SEASON_ID);
+        deepLinkSeasonHandled = false;
+        applyDeepLinkSeason();
     }
 
     @AfterViews
@@ -193,7 +231,19 @@
         drawerMenu.setDrawerListener(drawerToggle);
 
         // For example, an extra of 3 adds the seasons fragment for season 3 on top of the home
-        // fragment.
+        // fragment, but only the first time this intent is handled.
+        applyDeepLinkSeason();
+    }
+
+    /**
+     * Opens the deep-linked season at most once per intent. The flag is set even for the sentinel,
+     * so a later recreation never acts on the same intent again.
+     */
+    private void applyDeepLinkSeason() {
+        if (deepLinkSeasonHandled) {
+            return;
+        }
+        deepLinkSeasonHandled = true;
         if (seasonIdFromDeepLink != DEFAULT_DEEP_LINK_SEASON_ID) {
             openSeasons(seasonIdFromDeepLink);
         }
